When tabs are made while the pager is already on a later page, the tab row does not scroll to that page's tab, so the selected tab can be off screen. Making or remaking the tabs should leave the row scrolled to the selected one.

At the end of making the tabs, the code reads the pager's current item, marks that tab with `selectChild` and moves the selection line with `onPagerScrolled(current, 0f)`. Nothing there moves the row itself. If the pager already stands on a later page, the right tab is marked but the row stays where it was, and the user sees tabs of which none looks selected.

Calling `scrollToTab` at that same spot looks like the obvious answer, but it comes too early. The tabs have only just been added and have no layout yet, so their left edges and widths are still zero, and a target worked out from them would be the start of the row. Posting a runnable would probably work, but it could show one frame at the wrong place. I prefer to remember that a scroll is due and do it in `onLayout`, right after `super.onLayout` has placed the tabs.

Take ten tabs, too wide for the screen, with the pager on page 6. Today `current` is 6, tab 6 is marked and a fresh row stays at scroll 0. With the change, `scrollPending` becomes true, and the next layout clears it and calls `scrollToTab(6, 0f)`. With the pager on page 0 the row stands at its start, as a fresh one does today. Reading the position and offset from the strip at layout time, instead of storing `current`, means that a page change between making the tabs and the layout should still count.

Clearing the flag matters: later layouts must not pull the row back after the user has scrolled it by hand. The search screen calls `notifyDataSetChanged`, which makes the tabs again, so there the row now returns to the selected tab as well. A test should lay out a narrow row with many tabs on a late page and expect a scroll above 0, then scroll by hand, lay out again and expect the position to hold.

@@ -69,6 +69,9 @@
 
 	private OnTabClickListener tabClickListener;
 
+	/** Whether tabs were made that have not been laid out yet, so the row still has to scroll. */
+	private boolean scrollPending;
+
 	private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 		private int scrollState;
 
@@ -214,6 +217,17 @@
 		int current = viewPager.getCurrentItem();
 		tabStrip.selectChild(current);
 		tabStrip.onPagerScrolled(current, 0f);
+		scrollPending = true;
+	}
+
+	/** Brings the selected tab into view once newly made tabs have their places. */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+		}
 	}
 
 	private void onTabClicked(int position) {
